The camera-on member filter is harder to read than its job warrants. It clones every member into a temporary list, then walks that list again through several nested conditions. Those conditions carry a leftover flag and a state variable that is read only once. The copy helper is named as if it used JSON, but it calls clone(), and it checks for null twice. I want the filter to read as one pass with its selection rule stated plainly in one place. Results must stay exactly the same: clones only, in input order, in a synchronized, never-null list.

Today getCameraOnMemberInfoList works in two stages. First it calls deepCopyByJson, which returns null for a null list. Otherwise it builds an ArrayList of clones, skipping null elements and any element whose clone() throws CloneNotSupportedException. Then it walks that copy. For each clone it reads getVideoState into mState and sets an isOpen flag to false. The body sits four levels deep: online and not Dev_No, a non-empty video list, a non-null first device, and finally isCameraOn together with not isSelf. Only then is the clone added to the synchronized result list.

None of that is wrong, but it is heavy for what it decides. The isOpen flag is assigned and read inside the same block and never used afterwards. mState is read once. The helper's name promises JSON serialization but uses clone(). Its inner if(src!=null) can never be false, because the method has already returned for a null src. And the intermediate list exists only so the second loop can walk it.

I want two clear pieces. The first is a predicate, isRemoteCameraOn, that states the selection rule with early returns. The second is a small cloneMember helper that turns one element into a clone, or into null when the element is null or cloning fails. The public method then needs one loop. For each index it clones the element, and it adds the clone when the clone is non-null and passes the predicate. A null input list returns the empty synchronized list at once.

I also considered filtering the originals first and cloning only the members that pass. That would save clones of members that get dropped. But the header comment and the current code make a point of running every check on the clones. If MemberInfo.clone() does anything beyond copying fields, checking originals could in principle select differently. Cloning first and then checking each clone keeps that exactly as it is. It only interleaves the two steps per element instead of finishing all the clones before any check. Since the checks read only the clone's own getters, that ordering cannot change the result.

The predicate keeps the current conditions and their order. A member is rejected if it is not online or its video state is Dev_No. It is also rejected if its video list is null or has size zero, or if the first device is null. Otherwise the result is isCameraOn() && !isSelf(), in that order, so the self check still runs only for members whose camera is on. One small difference is that isOnLine is now evaluated before getVideoState, where the old code fetched the state first. Both are plain getters on a clone, so this should not matter. I keep size() > 0 rather than switching to isEmpty(), so the list is queried the same way as before.

The public signature does not change, and neither does the synchronized, never-null return type. Callers take the result's size and add one, or iterate over it. Those callers still get the same count and the same clones in the same order. The private helper is renamed and reshaped, which is safe because nothing outside the class can reach it. The file header says the method "first copies the list with deepCopyByJson", which will no longer be true, so I reword it. The comment inside the method about null input giving "null here" refers to the intermediate list and is rewritten too. The rule comments move onto the predicate. The ArrayList and Collections imports are still needed.

Here is a concrete case. Take a list holding a null element and then a remote member who is online, with state other than Dev_No and first device camera on. The old code copies it to a one-element list holding the member's clone, then passes that clone through every nested check and returns a list with that clone. The new code gets null back from cloneMember for the first element and skips it. It clones the second, finds isRemoteCameraOn true and returns the same one-element list. A null input gives an empty list in both versions. The old code reaches that because the copy is null and the loop is skipped; the new code returns early.

A second case: a list holding only the local member, online, with camera on. The old code reaches the innermost branch, finds isOpen true but isSelf() true, and adds nothing. The new predicate returns false on !isSelf(), so the result is again an empty list. A member whose video list is empty gives false in both versions before any device is touched.

A test should cover a null list and a list with null elements, both expecting an empty list. It should check that offline members and Dev_No members are dropped, and that a null or empty video list and a null first device are dropped. It should check that a self member with camera on is dropped. It should check that the returned elements are not the same instances as the inputs, and that input order is kept.

@@ -1,7 +1,7 @@
 /*
  * Selects the remote members whose camera is on from a member list, working on clones so that the
- * result holds none of the caller's objects. getCameraOnMemberInfoList first copies the list with
- * deepCopyByJson and then keeps only the copies that pass every check.
+ * result holds none of the caller's objects. getCameraOnMemberInfoList clones each member in a single
+ * pass and keeps only the clones that pass every check.
  */
 package com.sr.galmevel.rtcvideo.util;
 
@@ -23,60 +23,52 @@
      * 过滤出在线并且是开启状态的远端人员
      */
     public static List<MemberInfo> getCameraOnMemberInfoList(List<MemberInfo> mMembers){
-        // Null input gives null here and an empty result; null members, and members whose clone
-        // throws, are dropped before filtering.
-        List<MemberInfo> mMemberInfos = deepCopyByJson(mMembers);
-        // The returned list is synchronized and is never null.
+        // The returned list is synchronized and is never null. Null input gives an empty result;
+        // null members, and members whose clone throws, are dropped before filtering.
         List<MemberInfo> cameraOnMemberInfos = Collections.synchronizedList(new ArrayList<MemberInfo>());
-        if (mMemberInfos != null) {
-            for (int i = 0; i < mMemberInfos.size(); i++) {
-                MemberInfo memberInfo = mMemberInfos.get(i);
-                RConstants.eRDevSate mState = memberInfo.getVideoState();
-                boolean isOpen = false;
-                // A member must be online and have a video state other than Dev_No, and only its
-                // first video device decides whether the camera is on.
-                if (memberInfo.isOnLine() && mState != RConstants.eRDevSate.Dev_No) {
-                    List<RDeviceInfo> listVideoInfo = memberInfo.getListVideoInfo();
-                    if (listVideoInfo != null && listVideoInfo.size() > 0) {
-                        RDeviceInfo rDeviceInfo = listVideoInfo.get(0);
-                        if(rDeviceInfo != null) {
-                            isOpen = rDeviceInfo.isCameraOn();
-                            // The local member is left out even when its camera is on.
-                            if (isOpen && !memberInfo.isSelf()) {
-                                cameraOnMemberInfos.add(memberInfo);
-                            }
-                        }
-                    }
-                }
+        if (mMembers == null) {
+            return cameraOnMemberInfos;
+        }
+        for (int i = 0; i < mMembers.size(); i++) {
+            MemberInfo memberInfo = cloneMember(mMembers.get(i));
+            if (memberInfo != null && isRemoteCameraOn(memberInfo)) {
+                cameraOnMemberInfos.add(memberInfo);
             }
         }
         return cameraOnMemberInfos;
     }
 
+    /**
+     * A member must be online and have a video state other than Dev_No, and only its first video
+     * device decides whether the camera is on. The local member is left out even when its camera is on.
+     */
+    private static boolean isRemoteCameraOn(MemberInfo memberInfo) {
+        if (!memberInfo.isOnLine() || memberInfo.getVideoState() == RConstants.eRDevSate.Dev_No) {
+            return false;
+        }
+        List<RDeviceInfo> listVideoInfo = memberInfo.getListVideoInfo();
+        if (listVideoInfo == null || listVideoInfo.size() <= 0) {
+            return false;
+        }
+        RDeviceInfo rDeviceInfo = listVideoInfo.get(0);
+        return rDeviceInfo != null && rDeviceInfo.isCameraOn() && !memberInfo.isSelf();
+    }
+
 
     /**
-     * 通过clone()深拷贝列表，跳过空元素
-     * @param src 对象
+     * 通过clone()拷贝单个成员，空元素或拷贝失败时返回null
+     * @param memberInfo 对象
      * @return 对象
      */
-    private static List<MemberInfo> deepCopyByJson(List<MemberInfo>src) {
-        if(src == null){
+    private static MemberInfo cloneMember(MemberInfo memberInfo) {
+        if(memberInfo == null){
             return null;
         }
-        List<MemberInfo> dest = new ArrayList<MemberInfo>();
-        if(src!=null){
-            for(int i=0;i<src.size();i++){
-                MemberInfo memberInfo = src.get(i);
-                if(memberInfo!=null){
-                    try {
-                        MemberInfo clone = (MemberInfo) memberInfo.clone();
-                        dest.add(clone);
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        try {
+            return (MemberInfo) memberInfo.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
         }
-        return dest;
     }
 }
